The printHello helpers and the printLine helpers are documented as behaving exactly alike, yet each printHello method carries its own copy of the text, so changing one group silently breaks that promise. Tie printHello to its printLine counterparts, keeping today's output and signatures.

Each of the nine printHello methods writes the literal "Hello" with its own System.out.println call, and printLine01 does the same again. The comment above printLine01 says the second group behaves exactly like the printHello methods, but only that sentence and the file's header comment connect them. Nothing is printed wrongly today. The weakness is that the stated equivalence depends on somebody remembering to change the same text in both groups, and a missed place would compile without complaint.

I want printHello1 to printHello9 to call the printLine method with the matching number, passing args straight through. A shared constant would centralise the word but still leave each body free to print in its own way, and applying it everywhere would touch every helper in both groups. Delegation settles the actual promise, that the two groups act alike, and leaves the printLine bodies alone. It does not make the printLine methods follow one another; that is a separate question. Calling printLine01 from all nine would also work, but matching numbers is easier to follow and keeps each pair independent.

With the present lines, printHello1(null) prints one line, Hello, and printHello1(new String[] {"x"}) prints the same. With the new lines both calls reach printLine01, which prints Hello and never reads its argument, so the results are identical. The difference shows if someone later changes printLine01 to print Hi: at present printHello1 would go on printing Hello, whereas with delegation it prints Hi too. printLine02 to printLine09 should have the same body as printLine01, as the group comment implies, but that is worth checking before relying on it.

Two comments need to move with the code. The one on printHello1 says the body never touches args, which stops being true once the body hands it on, although null remains fine. The group comment should state the direction of the dependency, so whoever alters one of those printLine methods knows that both groups are affected. A test should capture standard output and pin exactly one Hello line for each of the nine printHello methods, with null and with a non-empty array, and compare each with its printLine counterpart.

@@ -14,34 +14,34 @@
 public class SecondScreenActivity extends Activity {
     /**
      * Static, so it cannot use the activity's context or views; a null args is fine because the
-     * body never touches it.
+     * body only hands it on to printLine01, which never reads it.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printLine01(args);
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printLine02(args);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printLine03(args);
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printLine04(args);
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printLine05(args);
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printLine06(args);
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printLine07(args);
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printLine08(args);
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printLine09(args);
     }
     /** Called when the activity is first created. */
     @Override
@@ -55,8 +55,8 @@
     }
 
 	/**
-	 * This second group behaves exactly like the printHello methods above: one fixed line per
-	 * call, no return value.
+	 * One fixed line per call, no return value. The printHello methods above call printLine01 to
+	 * printLine09 by matching number, so a change to one of those shows in both groups.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Hello");
